The settings state calls itself an immutable snapshot, but it keeps the server list exactly as the caller passed it. If the producer later changes that list, an already-built state silently changes too. Its equals, hashCode and toString results shift, and an old state can compare equal to a new one that should differ. The state should hold on to the servers it was built with, in the same order and with the same elements, and nobody should be able to change them through the state afterwards. Callers that only read the list should see no difference.

Right now the constructor checks `mcpServers` for null and then assigns it straight to the public final field. The comment there says as much: the list is stored as passed, so later changes to it show up in equals, hashCode and toString. The field is final, but only the reference is. The list object is shared with whoever built the state, so the state is only as immutable as that caller's discipline. That contradicts the header, which presents the class as an immutable snapshot.

This matters because of how the state is consumed. The view model exposes it as a `StateFlow<SettingsUiState>` built with `combine`, and a StateFlow drops a new value when it equals the current one. If the producer keeps one mutable list, adds a server to it and builds a fresh state from the same list, the previous state already sees the added server too. The two states then compare equal and the update is probably never emitted. Anything that stores a state in a hash-based collection is also at risk, because `hashCode` folds `mcpServers.hashCode()` in directly, so the hash of a stored state can move underneath the collection.

Here is a concrete case. Build a state with an ArrayList holding the single string "a". The list hash is 31 + 97 = 128, and that value enters the running hash after the threshold step. If the caller then adds "b", the list hash becomes 31 * 128 + 98 = 4066. The same state object now hashes differently, its toString shows [a, b], and it no longer equals a state freshly built from a list containing only "a". With the snapshot in place, the state keeps a list hash of 128, toString keeps showing [a], and equality with the fresh one-element state holds.

The fix belongs in the constructor, because that is the only place the list enters the object. I copy the elements into a new list and wrap the copy in an unmodifiable view, and the field keeps its name and its raw `List` type. `SidebarItemContent` reads `mcpRefreshing` as a public field, and other code probably reads `mcpServers` the same way, so the field itself must stay. Every constructor call site, in the Kotlin view model and in `SettingsStateBuilderLambda`, passes an arbitrary list and keeps compiling unchanged.

I considered `List.copyOf`, which is shorter, but it throws on null elements. The present constructor accepts any element, and the list comes from `(List) mcp.getFirst()` in one caller. I cannot be sure no null ever reaches it, so I copy through `new ArrayList(...)` instead, which accepts nulls. Wrapping it with `Collections.unmodifiableList` then closes the remaining gap of someone mutating the state's own list. Making the state wrap the list without copying would block writes through the field but still let the caller's changes show through, so it only solves half the problem.

For the empty case I return `Collections.emptyList()` rather than allocating an empty ArrayList. An empty list equals any other empty list, hashes to 1 and prints as [], exactly like the list it replaces, so equals, hashCode and toString stay the same for settings screens with no MCP servers configured. For a non-empty list, the unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. Those follow the `List` contract, so the values match what the caller's list would have produced at construction time. The element order is kept because the copy iterates the source in order.

One consequence is visible to callers. Code that calls `add`, `remove` or `set` on `state.mcpServers` now gets an `UnsupportedOperationException` instead of silently changing the state. I think that is the intended outcome, since such a write would already be changing a value that a StateFlow holds as current. The view model most likely builds a new list for each emission anyway, but that still has to be checked before this ships. Changes made to the elements themselves are still visible, because the copy is shallow. Deep-copying unknown element types is not something this class can do safely, and the server entries are probably immutable already.

The comments have to follow the code. The constructor comment describing the as-passed storage becomes false, so I rewrite it to say the list is copied into an unmodifiable snapshot. I extend the header to mention the copy as well, because that is where a reader looks for the class's guarantees. The comments in `hashCode` about `HashMix.mix` and the boolean offset of 6 stay true, because the hash arithmetic is untouched. The helper gets a short comment explaining why it avoids `List.copyOf`, so nobody "simplifies" it later and breaks null elements.

The copy needs `ArrayList` and `Collections`, so I add both imports next to the existing `java.util.List` import. The helper is private and static, since it only depends on its argument and must not be part of the public surface that other files rely on. The null check on `mcpServers` still runs before the helper, so the helper never sees null and the existing "mcpServers" parameter message is unchanged.

A test should build a state from a mutable ArrayList, then mutate the list. It should assert that the state's `mcpServers`, `hashCode` and `toString` are unchanged, and that it still equals a state built from an equal fresh list. A second case should assert that calling `add` on `state.mcpServers` throws `UnsupportedOperationException`. A third should pass a list containing a null element and check that construction succeeds, that the null keeps its position, and that an empty list still yields a hash contribution of 1 and prints as [].

@@ -3,7 +3,8 @@
  * ProviderConfig, a relevance threshold and three MCP values. equals compares all seven fields in
  * declaration order, and hashCode folds the same seven in the same order. The constructor rejects
  * null for the two ids, the config and the server list; the two ints and the boolean cannot be
- * null.
+ * null. The server list is copied on construction, so the snapshot keeps the servers it was built
+ * with even if the caller's list changes later, and it cannot be modified through mcpServers.
  */
 package app.chat;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsUiState {
@@ -34,11 +37,25 @@
         this.activeProviderId = activeProviderId;
         this.config = config;
         this.relevanceThreshold = relevanceThreshold;
-        // The list is stored as passed, so later changes to it show up in equals, hashCode and
-        // toString.
-        this.mcpServers = mcpServers;
+        // The list is copied into an unmodifiable snapshot, so later changes to the caller's list
+        // do not show up in equals, hashCode or toString, and the state cannot be changed through
+        // this field.
+        this.mcpServers = snapshotServers(mcpServers);
         this.mcpToolCount = mcpToolCount;
         this.mcpRefreshing = mcpRefreshing;
+    }
+
+    /*
+     * Copies the server list so the state keeps the elements it was built with, in the same order.
+     * The copy goes through ArrayList rather than List.copyOf because List.copyOf rejects null
+     * elements, which this constructor has always accepted. An empty list maps to the shared empty
+     * list, which compares, hashes and prints like any other empty list.
+     */
+    private static List snapshotServers(List mcpServers) {
+        if (mcpServers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(mcpServers));
     }
 
     @Override
